Error snackbars do not look like proper Material snackbars. Colouring them replaces the snackbar's own background, so an error snackbar shows up as a flat rectangle without the rounded corners and styling that ordinary snackbars have. The message and any action button also keep the theme's snackbar text colour, which was chosen for the normal snackbar surface and not for the error colour, so they can be hard to read. Error snackbars should keep the standard snackbar shape and show their text and action in a colour that stays readable on the error background.

Today makeErrorSnackbar builds a normal snackbar through makeSnackbar. It then calls setBackgroundColor on errorSnackbar.getView() with the colour resolved from R.color.error_snackbar. A comment right there says that only the background is tinted and that the text keeps its default colour. showErrorSnackbar and its mask overload both end up in makeErrorSnackbar, so every error snackbar in the activity goes through this one spot.

There are two problems with that call. The first is that View.setBackgroundColor does not tint the background. If the existing background is not a plain ColorDrawable, it throws the background away and puts a new ColorDrawable in its place. The snackbar's root view in the Material library carries a shaped drawable that draws the rounded corners. Replacing it gives a hard-edged rectangle in the error colour, which does not match the plain snackbars from makeSnackbar. The second problem is that the theme picks the snackbar's text colour to contrast with the snackbar's own surface. Against an arbitrary error colour it may not contrast at all, and the action button colour has the same issue.

For the background, Snackbar already offers setBackgroundTint(int). It applies a tint list to the existing drawable instead of replacing it, so the shape survives and only the fill changes. That is the tool the library intends, and it is the natural replacement for reaching into getView(). I am keeping the colour in a local so the contrast helper can read it too. Snackbar should be a recent enough library version for setBackgroundTint, since the file already uses the Material snackbar package, but that is probably worth checking against the dependency version.

For the foreground, I could add a second colour resource for error text. That would mean inventing a resource that may not exist in every build, and the two colours could drift apart when someone restyles the error colour. Deriving the foreground from the background is self-maintaining. androidx.core is already a dependency through ContextCompat, and its ColorUtils.calculateLuminance gives the relative luminance of a colour. From that I compute the usual contrast ratio, (lighter + 0.05) / (darker + 0.05), against white (luminance 1) and against black (luminance 0), and pick whichever is higher. I use calculateLuminance instead of ColorUtils.calculateContrast because calculateContrast throws when the background is translucent. The luminance version ignores alpha, so a translucent error colour is simply judged as if it were opaque. I write that down in the helper's comment. The helper is private and static, next to contentView, so nothing public changes.

The chosen colour goes to both setTextColor and setActionTextColor. Leaving the action alone would repeat the same readability problem on any button a caller adds. Because makeErrorSnackbar returns the snackbar before it is shown, a caller that wants its own action colour can still call setActionTextColor afterwards and win. The order matters here, and I keep the colour calls inside makeErrorSnackbar before the return.

Two examples show the rule. A deep red such as #B00020 has a relative luminance of about 0.093. That gives a contrast of about 7.3 with white and about 2.9 with black, so the text and action become white. A pale pink such as #FFCDD2 has a luminance near 0.70. That gives about 1.4 against white and about 14.9 against black, so they become black. Under the present lines, both would show the theme's default snackbar text on a square-cornered block. Under the new lines, both keep the rounded snackbar shape and get whichever foreground reads better. When the two contrast values are equal I prefer white, which is the conventional snackbar foreground.

Nothing about anchoring or duration changes. showSnackbar, makeSnackbar, contentView and the mask overloads with their LENGTH_SHORT and LENGTH_LONG defaults stay as they are. The visible differences are limited to error snackbars: rounded background instead of a flat one, and text and action colours that may differ from the theme's. A caller that relied on the theme text colour on error snackbars would notice that difference. The file's header comment says makeErrorSnackbar builds on makeSnackbar "by tinting the background", and that is now literally true. I extend the comment to mention the foreground as well. The inline comment claiming the text keeps its default colour becomes false, so it gets replaced.

New imports are needed for android.graphics.Color, for the white and black constants, and for androidx.core.graphics.ColorUtils. Both come from libraries the file already uses.

A test should pin the helper's choice at both ends. A dark colour like #B00020 should map to white and a light colour like #FFCDD2 to black. Pure black and pure white backgrounds should give white and black respectively. An instrumented check on a real Activity should confirm that after makeErrorSnackbar the snackbar view's background is still the original drawable, not a ColorDrawable, with a background tint list holding the error colour. It should also confirm that the message TextView's current text colour equals the computed foreground.

@@ -1,17 +1,20 @@
 /*
  * Builds and shows Material snackbars for an Activity. Each snackbar is anchored to the given view
  * or, when that is null, to the content view found by contentView. makeSnackbar is the base that
- * makeErrorSnackbar builds on by tinting the background. The show methods create a snackbar and
+ * makeErrorSnackbar builds on by tinting the background and switching the text and action to
+ * black or white, whichever reads better on it. The show methods create a snackbar and
  * show it at once, and the six-argument overloads let callers leave out the view and duration by
  * setting bits in mask.
  */
 package com.torritro.folderfan.common.rx;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.view.View;
 import android.view.Window;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 
 import com.google.android.material.snackbar.Snackbar;
 import com.torritro.allefolders.R;
@@ -44,9 +47,16 @@
 
    public static final Snackbar makeErrorSnackbar(Activity $this$errorSnackbar, int textResId, View snackBarView, int duration) {
       Snackbar errorSnackbar = makeSnackbar($this$errorSnackbar, textResId, snackBarView, duration);
-      // Only the background of the snackbar's root view is tinted; the text keeps its default
-      // colour.
-      errorSnackbar.getView().setBackgroundColor(ContextCompat.getColor($this$errorSnackbar, R.color.error_snackbar));
+      int errorColor = ContextCompat.getColor($this$errorSnackbar, R.color.error_snackbar);
+      // Tinting keeps the snackbar's own background drawable, so its shape and rounded corners
+      // survive; setting a plain background colour on the view would replace that drawable.
+      errorSnackbar.setBackgroundTint(errorColor);
+      // The theme's snackbar text colour is chosen for the default surface, not for the error
+      // colour, so the text and action use whichever of black or white reads better on it.
+      // Callers can still override the action colour on the returned snackbar.
+      int foregroundColor = readableTextColor(errorColor);
+      errorSnackbar.setTextColor(foregroundColor);
+      errorSnackbar.setActionTextColor(foregroundColor);
       return errorSnackbar;
    }
 
@@ -76,4 +86,15 @@
       View view = window.getDecorView().findViewById(android.R.id.content);
       return view;
    }
+
+   // Picks black or white, whichever has the higher contrast ratio against backgroundColor. The
+   // alpha channel is ignored, so a translucent background is judged as if it were opaque.
+   private static int readableTextColor(int backgroundColor) {
+      double luminance = ColorUtils.calculateLuminance(backgroundColor);
+      // Contrast ratio is (lighter + 0.05) / (darker + 0.05), with white at a luminance of 1 and
+      // black at 0.
+      double contrastWithWhite = 1.05 / (luminance + 0.05);
+      double contrastWithBlack = (luminance + 0.05) / 0.05;
+      return contrastWithWhite >= contrastWithBlack ? Color.WHITE : Color.BLACK;
+   }
 }
